Every layout node in this card, flow-row and toggle-button content is opened by its own copy of the same long sequence. It reads the key, locals and modifier, calls composer.a0(), picks composer.k or composer.k0(), then runs five setter calls. There are six copies across the four kinds, and some reuse setters read for an earlier node while others read them again. Each change to how a node is opened has to be made in six places, and one that drifts breaks the pairing with composer.p(true). I want one shared way to open a node, with identical emitted output for every kind.

Right now each place that opens a layout node repeats the same steps. It computes the compound key with Long.hashCode(composer.T), takes composer.l() as the locals and runs the node's modifier through k0.a_2.c. It then reads K0.g_2.b as the factory and calls composer.a0(). If composer.S is set it calls composer.k(nodeFactory), and otherwise composer.k0(). Last come five U.p_2 calls that write the policy, locals, key, hook and modifier through K0.g_2.f, e, g, h and d. Kind 0 does this four times: for the outer column, the thumbnail row, the text column and the button row. Kind 1 does it once for the preview box, and the toggle-button default does it once for the icon box.

The copies already differ in ways that mean nothing. The outer column and the text column each read the setters into locals named setPolicy and infoSetPolicy, and so on. The thumbnail row borrows the outer column's locals and the button row borrows the text column's, and a comment explains that borrowing. Those two rows also skip the K0.h_2.a.getClass() call that the other four make. Kinds 1 and 3 pass K0.g_2.f and the rest inline. None of this changes behaviour, because every path reads the same static fields. It does make each block look as if it might be special, and the comments have to keep explaining which setters came from where.

The real cost is in maintenance. The ordering rule is written once, in a comment in kind 0: key, locals and modifier are read before a0, and then the five writes follow in a fixed order. That rule has to hold for every node in the class. If someone edits one copy and forgets the others, the slot table sees a different call sequence for one node. Nothing would flag it. The balancing of a0 against composer.p(true) also depends on every copy opening exactly one node.

I will pull the sequence into one private static method, startNode. It takes the composer, the measure policy and the node's unmaterialized modifier. Inside it runs the steps in the order the comments describe. It reads the key, the locals and k0.a_2.c of the modifier, makes the harmless K0.h_2.a.getClass() call and reads K0.g_2.b. Then it calls a0, takes the k or k0 branch, and does the five U.p_2 writes, boxing the key into an Integer as the existing blocks do. The long comments about read order and the S branch move into the method's documentation, so the rule is stated where it is enforced.

The policy parameter is typed Object. The six call sites pass three unrelated types: v.u_2 for the columns, v.q0_2 for the rows and I0.S_2 for the boxes. U.p_2.y already takes the Integer key, the U.p0_2 locals and each policy type through the same slot, so its value parameter is almost certainly untyped. An Object parameter on the helper hands it exactly what it gets today. The modifier parameter is k0.o_2. The outer column passes the padded result of v.b_2.v, kind 1 passes previewModifier and the default kind passes clickableModifier, all of which are already k0.o_2. The other three nodes pass the plain starting value of type k0.l_2. k0.a_2.c already accepts both that value and the v.b_2.v result, so k0.l_2 is probably an o_2. That is the only type assumption the change makes, and it has to be checked when compiling.

I also considered a smaller step that leaves the call sites alone and only hoists the five setter reads once per invoke. That would remove the borrowing and the duplicate local names. It would still leave six copies of the a0, branch and write sequence, and those copies are where the order can drift. Another option is a helper that also takes the children and closes the node with p(true). That would need a Function0-style body for each node. In kind 0 it would also tangle with the composer.X groups that open and close inside the thumbnail row. The closing p(true) calls are already easy to see and pair up, so I leave them at the call sites. startNode only opens the node.

Call-site order needs care wherever the policy or modifier is built from composer-aware calls. In kind 0 the padded modifier is computed first, then the column spacing and v.s_2.a with the composer, then the node is opened. I keep paddedModifier and columnPolicy computed in that same order and then call startNode. The row keeps v.i_2.g(spacing), k0.b_2.m and v.p0_2.a before its startNode call. The text column and button row keep their policy lines. In kind 1, previewModifier is built from the composer's theme local before the box policy, and that stays. In the default kind, the handler lookup and o.x_2.h all run before v.o_2.d and the node. Inside startNode the reads happen in the same order as before, so each node makes the same sequence of composer calls.

There are two small runtime differences, and neither is observable. The thumbnail row and the button row now also evaluate K0.h_2.a.getClass(). That is a static field read with a null check, so for the other four nodes it already happens without effect. Every node now reads the setters from K0.g_2 directly instead of from a local copied from an earlier node, and the field values are the same. Slot reads and writes on the composer are identical in number and order.

A concrete case: in kind 0, a HistoryItem with six paths today calls a0 four times and p(true) four times. The card produces four take-limited thumbnails, no spacers, since 4 minus 4 is 0, and the subtitle "… · 6 clips · …". After the change, startNode runs four times and each call does one a0, so the pairing with the four p(true) calls holds. The thumbnails, spacer count and subtitle are unchanged. For kind 3 with any Preset, the label and 8-wide spacer are emitted first. Then startNode opens the box with the clickable 24-sized modifier, the icon is drawn and one p(true) closes the box. That is the same single node as before.

Some comments have to change with the code. The long comment in kind 0 about read order and the S branch goes away because the helper's documentation now says it. The thumbnail-row comment says the row "reuses the factory and setters read for the outer column", which stops being true, so I cut it back to the spacing and alignment. The button-row comment names the text column's factory and setters for the same reason. The pairing comment says each node is "opened with a0". That is still true underneath, but I reword it to say startNode, so a reader looks for the helper calls when matching them against p(true).

Callers are unaffected. AppFunctions constructs ClipLambda with the item and two callbacks as kind 0. SplitScreen constructs it as kinds 1 and 2, and SplitToolbarContent as kind 3. None of the constructor, the public final fields or invoke's signature changes. Kind 2 opens no nodes of its own, since its buttons come from Q.p0_2.g, so nothing changes there.

A test for this should record the composer calls instead of inspecting pixels. With a fake composer that logs a0, k, k0, l, p and the U.p_2 writes, run each kind once with S true and once with S false and compare the log with the current output. For kind 0 the checks are four a0 calls balanced by four p(true) calls, with policy, locals, key, hook and modifier written in that order after each a0. For kinds 1 and 3 there should be one a0 and one p(true). A second pass with the 0x10 bit set, the 0x01 bit clear and A() returning true should still log only R().

After this, any future change to node opening, such as a different key or an extra setter, happens once, and every node in the class picks it up together.

@@ -60,6 +60,34 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key, the current
+     * locals and the materialized modifier are read before composer.a0() opens the node; when
+     * composer.S is true the node goes through composer.k with the factory, otherwise
+     * composer.k0() runs, and the setters apply in both paths. The five U.p_2 calls then write
+     * policy, locals, key, hook and modifier in that order. Every node in this class is opened
+     * here, and each call must be matched by a composer.p(true) after the node's children.
+     */
+    private static void startNode(U.H_2 composer, Object policy, k0.o_2 nodeModifier) {
+        int key = Long.hashCode(composer.T);
+        U.p0_2 locals = composer.l();
+        k0.o_2 materialized = k0.a_2.c(composer, nodeModifier);
+        K0.h_2.a.getClass();
+        K0.f_2 nodeFactory = K0.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        U.p_2.y(composer, K0.g_2.f, policy);
+        U.p_2.y(composer, K0.g_2.e, locals);
+        Integer keyBoxed = key;
+        U.p_2.y(composer, K0.g_2.g, keyBoxed);
+        U.p_2.u(composer, K0.g_2.h);
+        U.p_2.y(composer, K0.g_2.d, materialized);
     }
 
     @Override
@@ -97,58 +125,16 @@
                         v.g_2 columnSpacing = v.i_2.g(12);
                         k0.e_2 start = k0.b_2.o;
                         v.u_2 columnPolicy = v.s_2.a(columnSpacing, start, composer, 6);
-                        // For each node the key, locals and modifier are read before a0 opens it.
-                        // The five U.p_2 calls that follow then write policy, locals, key, hook
-                        // and modifier in that order, the same order used for every node in this
-                        // class.
-                        int columnKey = Long.hashCode(composer.T);
-                        U.p0_2 columnLocals = composer.l();
-                        k0.o_2 columnModifier = k0.a_2.c(composer, paddedModifier);
-                        K0.h_2.a.getClass();
-                        K0.f_2 nodeFactory = K0.g_2.b;
-                        composer.a0();
-                        // When composer.S is true the node goes through composer.k with the
-                        // factory; otherwise composer.k0() runs, and the setters below apply in
-                        // both paths.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        K0.e_2 setPolicy = K0.g_2.f;
-                        U.p_2.y(composer, setPolicy, columnPolicy);
-                        K0.e_2 setLocals = K0.g_2.e;
-                        U.p_2.y(composer, setLocals, columnLocals);
-                        Integer columnKeyBoxed = columnKey;
-                        K0.e_2 setKey = K0.g_2.g;
-                        U.p_2.y(composer, setKey, columnKeyBoxed);
-                        K0.d_2 keyHook = K0.g_2.h;
-                        U.p_2.u(composer, keyHook);
-                        K0.e_2 setModifier = K0.g_2.d;
-                        U.p_2.y(composer, setModifier, columnModifier);
+                        startNode(composer, columnPolicy, paddedModifier);
                         // This 8 is used again for the button row further down.
                         float spacing = 8;
                         v.g_2 rowSpacing = v.i_2.g(spacing);
                         k0.f_2 centerVertically = k0.b_2.m;
-                        // Thumbnail row: children are spaced by 8 and aligned with k0.b_2.m, and
-                        // it reuses the factory and setters read for the outer column.
+                        // Thumbnail row: children are spaced by 8 and aligned with k0.b_2.m.
                         v.q0_2 rowPolicy = v.p0_2.a(rowSpacing, centerVertically, composer, 6);
-                        int rowKey = Long.hashCode(composer.T);
-                        U.p0_2 rowLocals = composer.l();
-                        k0.o_2 rowModifier = k0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        U.p_2.y(composer, setPolicy, rowPolicy);
-                        U.p_2.y(composer, setLocals, rowLocals);
-                        U.p_2.y(composer, setKey, rowKey);
-                        U.p_2.u(composer, keyHook);
-                        U.p_2.y(composer, setModifier, rowModifier);
+                        startNode(composer, rowPolicy, modifier);
                         // Each composer.X here is closed by the next composer.p(false), and each
-                        // node opened with a0 is closed by a composer.p(true). The thumbnail row
+                        // node opened with startNode is closed by a composer.p(true). The thumbnail row
                         // closes after the spacers, the text column after the subtitle, then the
                         // button row, and the outer column last. Removing one side of a pair
                         // unbalances them.
@@ -177,28 +163,7 @@
                         // Text column for the title and subtitle, spaced by v.i_2.c and using the
                         // same alignment as the outer column.
                         v.u_2 infoPolicy = v.s_2.a(v.i_2.c, start, composer, 0);
-                        int infoKey = Long.hashCode(composer.T);
-                        U.p0_2 infoLocals = composer.l();
-                        k0.o_2 infoModifier = k0.a_2.c(composer, modifier);
-                        K0.h_2.a.getClass();
-                        K0.f_2 infoNodeFactory = K0.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(infoNodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        K0.e_2 infoSetPolicy = K0.g_2.f;
-                        U.p_2.y(composer, infoSetPolicy, infoPolicy);
-                        K0.e_2 infoSetLocals = K0.g_2.e;
-                        U.p_2.y(composer, infoSetLocals, infoLocals);
-                        Integer infoKeyBoxed = infoKey;
-                        K0.e_2 infoSetKey = K0.g_2.g;
-                        U.p_2.y(composer, infoSetKey, infoKeyBoxed);
-                        K0.d_2 infoKeyHook = K0.g_2.h;
-                        U.p_2.u(composer, infoKeyHook);
-                        K0.e_2 infoSetModifier = K0.g_2.d;
-                        U.p_2.y(composer, infoSetModifier, infoModifier);
+                        startNode(composer, infoPolicy, modifier);
                         Z0_2 themeLocal = V1.b;
                         V0.N_2 titleStyle = ((R1_2) composer.j(themeLocal)).b.h;
                         // The title is group.name, styled with field b.h of the theme local.
@@ -211,22 +176,9 @@
                         v3.b(subtitle, null, ((R1_2) composer.j(themeLocal)).a.s, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                         composer.p(true);
                         // Button row: it uses the same 8 spacing and vertical alignment as the
-                        // thumbnail row, and the factory and setters read for the text column.
+                        // thumbnail row.
                         v.q0_2 buttonRowPolicy = v.p0_2.a(v.i_2.g(spacing), centerVertically, composer, 6);
-                        int buttonRowKey = Long.hashCode(composer.T);
-                        U.p0_2 buttonRowLocals = composer.l();
-                        k0.o_2 buttonRowModifier = k0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(infoNodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        U.p_2.y(composer, infoSetPolicy, buttonRowPolicy);
-                        U.p_2.y(composer, infoSetLocals, buttonRowLocals);
-                        U.p_2.y(composer, infoSetKey, buttonRowKey);
-                        U.p_2.u(composer, infoKeyHook);
-                        U.p_2.y(composer, infoSetModifier, buttonRowModifier);
+                        startNode(composer, buttonRowPolicy, modifier);
                         float defaultSize = Q.S_2.a;
                         Q.f0_2 primaryColors = Q.S_2.e(composer);
                         composer.X(-1633490746);
@@ -280,23 +232,7 @@
                                 ((R1_2) composer.j(V1.b)).a.h, r0.x_2.b);
                         // The box, aligned with k0.b_2.d, holds the optional image and the button.
                         I0.S_2 boxPolicy = v.o_2.d(k0.b_2.d, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        U.p0_2 boxLocals = composer.l();
-                        k0.o_2 boxModifier = k0.a_2.c(composer, previewModifier);
-                        K0.h_2.a.getClass();
-                        K0.f_2 nodeFactory = K0.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        U.p_2.y(composer, K0.g_2.f, boxPolicy);
-                        U.p_2.y(composer, K0.g_2.e, boxLocals);
-                        Integer boxKeyBoxed = boxKey;
-                        U.p_2.y(composer, K0.g_2.g, boxKeyBoxed);
-                        U.p_2.u(composer, K0.g_2.h);
-                        U.p_2.y(composer, K0.g_2.d, boxModifier);
+                        startNode(composer, boxPolicy, previewModifier);
                         v.r_2 boxScope = v.r_2.b;
                         // third is read on every run; while it holds null no image is emitted, but
                         // the box and the button still are.
@@ -411,23 +347,7 @@
                         // and the box node below receives the result.
                         k0.o_2 clickableModifier = o.x_2.h(iconSize, false, null, onRemove, 15);
                         I0.S_2 boxPolicy = v.o_2.d(k0.b_2.h, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        U.p0_2 boxLocals = composer.l();
-                        k0.o_2 boxModifier = k0.a_2.c(composer, clickableModifier);
-                        K0.h_2.a.getClass();
-                        K0.f_2 nodeFactory = K0.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        U.p_2.y(composer, K0.g_2.f, boxPolicy);
-                        U.p_2.y(composer, K0.g_2.e, boxLocals);
-                        Integer boxKeyBoxed = boxKey;
-                        U.p_2.y(composer, K0.g_2.g, boxKeyBoxed);
-                        U.p_2.u(composer, K0.g_2.h);
-                        U.p_2.y(composer, K0.g_2.d, boxModifier);
+                        startNode(composer, boxPolicy, clickableModifier);
                         // The icon is drawn from this path string at size 16, with a value read
                         // from the local Q.r0_2.a.
                         IconCache.drawIcon("M19 6.41L17.59 5 12 10.59 6.41 5 5 6.41 10.59 12 5 17.59 6.41 19 12 13.41 17.59 19 19 17.59 13.41 12z",
